One-tap login breaks badly when the server's answer carries nothing to sign in with. If the answer has no data, handling it throws; if the access token is blank, it is saved and the user is treated as signed in. An error with a blank message shows an empty toast. Any answer without a usable access token should count as a failed login and end as other errors do: a toast, the SDK screen closed, the regular login page opened. The toast should always say something useful, including the code when no message came. The account-cancellation notice and normal logins must behave as now.

The success callback of onceLogin knows only two outcomes. A status equal to CODE_LOGOFF sends that event, and everything else goes to the else branch, which reads it.data!! twice, stores both tokens, sends LOGIN_CODE2 and asks for the user info. So every answer whose status is not 1008 is taken as a completed login, whatever it contains. The nullable data field is itself a hint that an answer without data can arrive.

Take an answer with status 500 and data null. Under the present lines the comparison with 1008 fails, the else branch runs, and the first it.data!! throws a NullPointerException before any token is saved. LOGIN_CODE2 is not sent and quitActivity is not reached, so nothing in this callback closes the SDK screen or explains the failure. Whether the exception ends as a crash or is swallowed depends on how requests treats a throwing callback, which still has to be checked; neither outcome helps the user.

The second case is quieter and arguably worse. With status 200 and data whose access_token is an empty string, nothing throws. The empty string goes into SPManager.saveToken, LOGIN_CODE2 tells the activity that login is done, and getUserInfo_2 goes out with what is probably no valid credential. The user leaves the login flow believing they are signed in, and later requests probably fail for reasons that no longer point back here.

The third gap is in the error callback. It passes it.errorMsg straight to ToastUtil.showToast, then closes the SDK screen and opens the regular login page. That route is right, but when the message is blank the user sees an empty toast while one screen vanishes and another appears. The error code is at hand in the same callback, already compared with CODE_LOGOFF, yet it is never used to explain anything.

All three need the same ending, so I want one place that ends a failed one-tap login. I am adding a private onceLoginFailed that takes the code, the message and the QuickLogin instance, toasts a text, calls quitActivity and then PageUtils.login, in exactly the order the error callback uses today. The error callback calls it with errCode and errorMsg, and the success callback calls it when the answer has no usable token. Repeating the three calls in the success branch would be shorter, but the two routes could then drift apart.

An obvious alternative is to compare the status with a known success value and treat everything else as failure. I do not want that, because the only status these lines give a meaning to is CODE_LOGOFF, and guessing a success value could turn logins that work today into failures. Testing for the access token asks the question that matters: is there something to sign in with? It covers every unexpected status that comes without data, without my having to know the list.

The order of the tests matters. CODE_LOGOFF stays first, because an answer with status 1008 may well come without data, and it must still lead to the notice and not to the login page. Only after that do I look at data. I copy it.data into a local value, so that the null test gives a smart cast and both tokens are read from the same non-null object without an assertion.

I use isNullOrBlank on the access token rather than a plain null test, since JSON parsing can probably leave a field empty or null whatever its declared type. I deliberately do not refuse an answer because of steam_token. These lines do not tell me whether every account has one, and rejecting an otherwise good login over it would be a regression. It is saved as it comes, right after the access token, as now.

For the text, a message that came with the failure always wins and is shown unchanged. Only when it is null or blank do I build one: a short statement that one-tap login failed, the code in brackets if there is one, and advice to log in another way, which suits the login page that opens next. The status 500 answer then gives "一键登录失败（500），请使用其他方式登录", and the same screens follow as for any other error. The success callback passes null as the message, because I have no confirmed name for a message field on the response and will not guess one.

On the error side, an errCode of 1000 with errorMsg "" shows an empty toast today and will show "一键登录失败（1000），请使用其他方式登录". With errorMsg "network timeout" the toast stays "network timeout", and the calls after it are the same. The code parameter is nullable so that a missing status does not print the word null; in that case the bracketed part is simply left out.

I considered a toast for a failed getUserInfo_2 as well, and I am leaving it alone. Its comment says that an error there only clears loading, and after a one-tap login it starts just after LOGIN_CODE2 tells the activity to finish. If the request is tied to the life of the view model, it may be cancelled at that moment and arrive as an error, so a toast there could appear after perfectly good logins. The tokens are already stored by then, so it is not a failed login in the sense I am dealing with.

The signature of onceLogin stays, so TransferLoginActivity keeps calling it with the access code, the token and its QuickLogin instance. Tests should pin null data and a blank access token: no token saved, no LOGIN_CODE2, quitActivity called once, the login page opened, and the status in the toast. One test should give status 1008 with null data and expect only the CODE_LOGOFF event. Two more should cover an error with a blank message and one with a real message, the latter shown word for word. The existing expired and successful logins should pass as they are, provided the successful answer carries a non-blank access token.

@@ -2,8 +2,10 @@
  * Carries out the server side of one-tap login. onceLogin sends the SDK access code and token,
  * along with the stored registration id. On success it saves the access and steam tokens, signals
  * LOGIN_CODE2, closes the SDK screen, loads the user profile and reports an analytics event. A
- * status or error code of CODE_LOGOFF only signals the activity to show its notice dialog. loading
- * is set to true when a request starts and posted false when it ends.
+ * status or error code of CODE_LOGOFF only signals the activity to show its notice dialog. Any other
+ * error, and any other answer without a usable access token, is a failed login: the reason is
+ * toasted, the SDK screen is closed and the regular login page opens. loading is set to true when a
+ * request starts and posted false when it ends.
  */
 package com.android.ggplay.ui.login
 
@@ -37,6 +39,14 @@
     val LOGIN_CODE = 1111
     val LOGIN_CODE2 = 1112
     val CODE_LOGOFF = 1008
+
+    /**
+     * Parts of the text toasted when a one-tap login fails without a message of its own. The status
+     * or error code, if there is one, is put between them.
+     */
+    private val ONCE_LOGIN_FAILED = "一键登录失败"
+    private val ONCE_LOGIN_OTHER_WAY = "，请使用其他方式登录"
+
     val userInfo = MediatorLiveData<UserBean>()
 
     val messageCount = MediatorLiveData<String>()
@@ -46,6 +56,12 @@
     val balanceIsShow = MediatorLiveData<Int>()
 
 
+    /**
+     * Logs in with the access code and token of the SDK. It ends in one of three ways:
+     * LOGIN_CODE2 once the tokens are saved, CODE_LOGOFF for an account that is being cancelled,
+     * or onceLoginFailed for everything else, which includes an answer that reports no error but
+     * has no usable access token.
+     */
     fun onceLogin(access_token: String, token: String, quickLogin: QuickLogin) {
         // Set through value, which LiveData allows only on the main thread; the request callbacks
         // use postValue instead.
@@ -61,16 +77,21 @@
                 )
             },
             success = {
+                val data = it.data
                 // 1008：手机号处于注销冻结状态
                 if (it.status == CODE_LOGOFF) {
                     // On this path no tokens are saved and the SDK screen stays open behind the
                     // dialog.
                     sendSingleLiveEvent(CODE_LOGOFF)
+                } else if (data == null || data.access_token.isNullOrBlank()) {
+                    // Without an access token nobody is logged in, whatever the status says, so
+                    // nothing is saved and the activity is not told that the login succeeded.
+                    onceLoginFailed(it.status, null, quickLogin)
                 } else {
                     // Both tokens come from the response data and are stored before the activity
                     // is told to finish and before user info is requested.
-                    SPManager.saveToken(it.data!!.access_token)
-                    SPManager.saveSteamToken(it.data!!.steam_token)
+                    SPManager.saveToken(data.access_token)
+                    SPManager.saveSteamToken(data.steam_token)
                     sendSingleLiveEvent(LOGIN_CODE2)
                     getUserInfo_2()
                     quickLogin.quitActivity()
@@ -84,18 +105,37 @@
             }, error = {
                 if (it.errCode == CODE_LOGOFF) {
                     // An error whose code is CODE_LOGOFF is handled like a CODE_LOGOFF status; any
-                    // other error toasts the message, closes the SDK screen and opens the regular
-                    // login page.
+                    // other error is a failed login.
                     sendSingleLiveEvent(CODE_LOGOFF)
                 } else {
-                    ToastUtil.showToast(it.errorMsg)
-                    quickLogin.quitActivity()
-                    PageUtils.login()
+                    onceLoginFailed(it.errCode, it.errorMsg, quickLogin)
                 }
                 loading.postValue(false)
             }
         )
 
+    }
+
+    /**
+     * Ends a failed one-tap login: toasts the reason, closes the SDK screen and opens the regular
+     * login page, so that the user can still log in another way.
+     */
+    private fun onceLoginFailed(code: Int?, message: String?, quickLogin: QuickLogin) {
+        ToastUtil.showToast(onceLoginErrorText(code, message))
+        quickLogin.quitActivity()
+        PageUtils.login()
+    }
+
+    /**
+     * Returns the message that came with the failure, unchanged. If it is missing or blank, returns
+     * a general text with the code in it, so that the toast is never empty.
+     */
+    private fun onceLoginErrorText(code: Int?, message: String?): String {
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        val codeText = if (code == null) "" else "（$code）"
+        return ONCE_LOGIN_FAILED + codeText + ONCE_LOGIN_OTHER_WAY
     }
 
     /**
